The deletion checks in the sync type mapping test only show that the named object is gone, or that a record without objRef fails. A deletion that emptied the whole store for a type would pass them just as well. The test should also prove that objects no record names survive, for every type it covers, because an overreaching deletion would lose local user data.

The loop reads an object back, deletes it with a record that carries objType and objRef, and then asserts that fetching the same id gives null. That assertion looks at one id only. It cannot tell a deletion that honours objRef from one that uses objType alone and clears everything of that type. The same gap exists where a record has no objRef: the check is that the call fails, which says nothing about what happened to stored objects before the failure.

What is missing is a bystander. In the loop I store the same object a second time under the id "kept-" + type.value, then put the id back to "id-" + type.value so the deletion and the null check work as they do now. Reusing the instance saves building a second object for each type, and any content the type needs comes along with it. It relies on the store keeping a row per object id and not the instance itself, which is what I expect of a database. I do this after the sync time assertion on purpose: if storing sets the time on the instance passed in, an earlier store could hide a missing time on the object under test.

Take the User type. Under the present lines, a deletion that wiped all users would still make the fetch of "id-" + type.value return null, and the test would pass. With the bystander in place, that faulty deletion also takes "kept-" + type.value, and the new check fails. A correct deletion removes the first and leaves the second, so both assertions hold.

I check the bystanders once the loop is finished, not straight after each deletion. By then every deletion has run, so one pass covers both a deletion that is too broad within its type and one that reaches into the objects of another type. The price is that a failure names the type that lost its object, not the deletion that caused it; the assertion message carries the type and the id, which should be enough to start from.

For the record without objRef, the lines just before it show that "u1" is not found as a User, so there is no known user there to lose. I store "u2" under User first, let the deletion fail as it does today, and then require "u2" to be there still. If the manager deleted by type before noticing the missing reference, isFailure would still be true but "u2" would be gone. Both places need the same question answered, so a small helper fetches the object and checks that it exists and has the expected class. It is a suspend function because the manager's calls probably suspend, and both callers already run inside runBlocking.

@@ -80,10 +80,21 @@
             // The copy read back must carry a sync time.
             assertNotNull(stored.syncTime)
 
+            // The same object under a second id is a bystander that no record names. It is stored
+            // only now, so that it cannot lend its sync time to the copy checked above.
+            obj.objectId = "kept-" + type.value
+            manager.updateLocalObject(obj, type)
+            obj.objectId = "id-" + type.value
+
             // Only objType and objRef are set, which is enough to find the stored object to
             // delete.
             manager.deleteSyncRecordObject(OGSyncRecord().apply { objType = type.value; objRef = obj.objectId })
             assertNull(manager.fetchLocalObject(obj.objectId, type))
+        }
+        // Checked after the last deletion, so that neither a deletion of the same type nor one of
+        // another type may have taken a bystander along.
+        for ((type, obj) in objects) {
+            assertStillStored("kept-" + type.value, type, obj.javaClass)
         }
     }
 
@@ -99,8 +110,19 @@
         // Stored under Object, the user is found neither as a User nor as an Object.
         assertNull(manager.fetchLocalObject("u1", OGSyncType.User))
         assertNull(manager.fetchLocalObject("u1", OGSyncType.Object))
-        // A deletion that names no object aborts the sync.
+        // A deletion that names no object aborts the sync, and the stored user of that type stays.
+        manager.updateLocalObject(OGUser().apply { objectId = "u2" }, OGSyncType.User)
         val aborted = runCatching { manager.deleteSyncRecordObject(OGSyncRecord().apply { objType = OGSyncType.User.value }) }
         assertTrue(aborted.isFailure)
+        assertStillStored("u2", OGSyncType.User, OGUser::class.java)
+    }
+
+    /**
+     * Checks that an object which no deletion has named can still be fetched as its own class.
+     */
+    private suspend fun assertStillStored(objectId: String, type: OGSyncType, expectedClass: Class<out OGObject>) {
+        val kept = manager.fetchLocalObject(objectId, type)
+        assertNotNull("$type $objectId must survive", kept)
+        assertEquals(expectedClass, kept!!.javaClass)
     }
 }
